The mod reads its update, server-list and cloud endpoints from JVM system properties, but it takes any value as given. A blank, mistyped or malformed override is stored silently and only fails later, deep inside the updater, the server-list fetch or the cloud connection. A download URL without the version placeholder silently fetches the same file for every version. The dedicated server's two listener ports are fixed in code and cannot be overridden at all. Operators need these settings checked once, at startup. A bad value should fall back to its default with a clear warning, and the ports should be configurable in the same way.

Today the four endpoint constants are plain `System.getProperty(key, default)` calls evaluated when the class loads. `getProperty` only uses the default when the property is absent. If an operator passes `-Dhardcore.ip=` with nothing after it, `IP` becomes the empty string rather than the default. The same holds for a URL property set to something that is not a URL. The value flows unchecked into callers I know of: `MinecraftServerListFetcher` does `new URL(HardcoreDeci.URL_SERVERS)`, `HardcoreUpdater` does `new URL(HardcoreDeci.URL_VERSION).openStream()`, and `MixinCloudClient` hands `IP` to `connect`. So a typo surfaces as a `MalformedURLException` or a failed connection at some unrelated moment, far from where the setting was made.

`URL_DOWNLOAD` has a quieter failure mode. `GuiUpdate` calls `URL_DOWNLOAD.replace("$version", latest)`. If an override lacks the placeholder, the replace does nothing, and every update downloads the same fixed file, whatever the latest version is. Nothing reports that.

Separately, `preInit` binds the server listener with `MixinServerConnection.initializeServer(54557, 54779)`. These are the only network settings in the file that cannot be changed without rebuilding. That is awkward next to endpoints that are already property-driven. The two numbers are probably the TCP and UDP ports, going by how the cloud client connects with a TCP and a UDP port.

The fix I want keeps the existing shape: static final fields resolved once at class load, with the same property names and the same defaults. Each field will go through a small resolver that reads the property, trims it, treats blank as unset, and validates it. An invalid value gets one warning naming the key, the rejected value and the fallback, and then the default is used. The ports get two new properties, `hardcore.port.tcp` and `hardcore.port.udp`. Their defaults are exactly the numbers used today, so a server started without them behaves as it does now.

I considered validating lazily at each use site instead, inside the fetcher, the updater and the cloud client. That would scatter the same checks across several classes, and errors would still show up late. Every caller reads these as public constants, so the class that owns the constants is the right place to guarantee they are sane. I also considered throwing on a bad value so startup fails. But a class initializer that throws turns into `ExceptionInInitializerError`, and the whole mod fails to load over an optional override. Falling back with a warning is friendlier and consistent with how an absent property already behaves.

There is an ordering trap. `LOGGER` is currently declared after the endpoint fields, and static fields initialize in declaration order. A resolver that logs while `IP` is being initialized would dereference a null `LOGGER`. So `LOGGER` moves up to sit right after `VERSION`, with a comment saying why it must stay ahead of the endpoints. Its name, type and value are unchanged, so `PluginModClassLoader` and `TravelerConfig`, which log through it, are unaffected. `VERSION_PLACEHOLDER` is a compile-time constant, so using it inside the download default during static initialization is safe regardless of position.

For URLs, the check is that `new URL(value)` parses. That matches exactly what the fetcher and updater do with the value later. I deliberately do not restrict the protocol, because a `file:` URL for the version file is a legitimate thing to point at during testing, and `new URL` accepts it. For the download URL, I first apply the same URL check, then require the placeholder. The default contains it, so the fallback always passes. Java's `URL` constructor is lenient about `$`, so an override like `https://host/path/$version/x.jar` parses fine before substitution.

For the host, `IP` is passed straight to a connect call, so the useful check is modest. After trimming, the value must be non-empty, which `readProperty` already guarantees by returning null for blank, and it must contain no whitespace. I am not trying to validate hostnames or IP literals fully, since that would reject valid names the resolver would accept.

For ports, the value must parse with `Integer.parseInt` and lie between 1 and 65535. I reject 0 even though it means "any free port" to a socket API, because a server listener that clients must find cannot sit on an ephemeral port. I do not require the two ports to differ, because a TCP and a UDP socket may share a number.

Some examples. With `-Dhardcore.url.servers=servers.json`, which has no scheme, today `URL_SERVERS` is `"servers.json"` and the server-list fetch throws `MalformedURLException` ("no protocol") whenever it runs. With the new lines, `resolveUrl` fails to parse it, logs "Ignoring hardcore.url.servers=servers.json: not a valid URL, using …", and `URL_SERVERS` holds the built-in default. With `-Dhardcore.port.tcp=70000`, today the property is simply ignored because nothing reads it. Now it is parsed, found outside 1-65535, warned about, and the listener binds 54557. With `-Dhardcore.port.tcp=55000`, the listener binds 55000 for the first port and 54779 for the second.

Caller-visible behaviour changes in three ways, and the task has to say so. A blank or malformed endpoint override now yields the default instead of the raw string. Surrounding whitespace in an override is trimmed. A download override without the placeholder is rejected. Valid overrides come through unchanged, so every caller still gets what it gets today for correct input. The public field names and types stay the same, and the new ones are additions. `URL_DOWNLOAD` keeps its odd `URL_DOWNLOAD=` spacing to stay in the file's style. The "Server Network initialized..." message and the printed `IOException` path in `preInit` stay as they are. Only the arguments to `initializeServer` change, and the comment above it is extended to mention where the ports come from.

The comments that the new behaviour would make false need mending. The endpoint comment says the default applies "when the property is absent"; it now also applies when the value is blank or malformed. The placeholder comment now explains the rejection rule. The class header should mention that endpoints and ports are resolved and validated at class load. The "changing the property afterwards has no effect" statement stays true, because resolution still happens exactly once in the static initializer.

One consequence for the logging: `LOGGER` is a Log4j 2 logger, and its `warn(String, Object...)` parameterized form is what I use. This keeps the messages cheap and consistent with how the file already obtains the logger. No message is emitted when a property is absent, so a default launch stays quiet.

A test should pin down the resolution rules. The resolvers stay private and run during static initialization, so the practical approach is a forked JVM, or a fresh class loader, with properties set before the class loads. It should assert that an absent, blank or whitespace-only property yields the default. A schemeless URL should fall back, a valid URL should be kept verbatim after trimming, and a download override without the placeholder should fall back. Port values "0", "65536" and "abc" should fall back, while "1" and "65535" should be accepted. A last case should check that the defaults remain exactly the current literals, so a server started with no properties binds the same ports and contacts the same endpoints as before.

@@ -5,7 +5,9 @@
  * hologram entity and the countdown handler on both sides. It then splits by side: on the client
  * it registers ClientEvents, and otherwise it loads server config and creates ANGRY_LOGGER, the
  * log and event handlers and INTERCOM. init adds client renderers, server start registers two
- * commands, and shutdown closes the logger if preInit created it.
+ * commands, and shutdown closes the logger if preInit created it. The endpoints and server ports
+ * are resolved from system properties when the class loads, and a value that is malformed or out
+ * of range is replaced by its built-in default with a warning.
  */
 package net.belbemex.hardcore;
 
@@ -27,6 +29,8 @@
 import deci.ae.a;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.belbemex.hardcore.client.ClientEvents;
 import net.belbemex.hardcore.client.CorpseRender;
@@ -60,20 +64,34 @@
     public static final String VERSION = "0.1.1";
 
     /**
+     * Declared ahead of the endpoints below, because resolving them may log a warning and static
+     * fields are initialized in declaration order.
+     */
+    public static final Logger LOGGER = LogManager.getLogger(HardcoreDeci.MODID);
+
+    /**
      * Each endpoint is read once, when the class loads, from a JVM system property, falling back
-     * to the built-in default when the property is absent. Changing the property afterwards has no
-     * effect.
-     */
-    public static final String IP = System.getProperty("hardcore.ip", "203.0.113.10");
-    public static final String URL_VERSION = System.getProperty("hardcore.url.version", "https://files.example/hardcore/latest.txt");
-    public static final String URL_SERVERS = System.getProperty("hardcore.url.servers", "https://files.example/hardcore/servers.json");
+     * to the built-in default when the property is absent, blank or malformed. Changing the
+     * property afterwards has no effect. Values are trimmed; URLs must parse as java.net.URL and
+     * the host must not contain whitespace.
+     */
+    public static final String IP = resolveHost("hardcore.ip", "203.0.113.10");
+    public static final String URL_VERSION = resolveUrl("hardcore.url.version", "https://files.example/hardcore/latest.txt");
+    public static final String URL_SERVERS = resolveUrl("hardcore.url.servers", "https://files.example/hardcore/servers.json");
     /**
      * The literal "$version" is a placeholder; GuiUpdate replaces it with the latest version
-     * string before downloading.
-     */
-    public static final String URL_DOWNLOAD= System.getProperty("hardcore.url.download", "https://files.example/hardcore/$version/HardcoreDeci.jar");
-
-    public static final Logger LOGGER = LogManager.getLogger(HardcoreDeci.MODID);
+     * string before downloading. An override that lacks the placeholder is rejected, since it
+     * would fetch the same file for every version.
+     */
+    public static final String VERSION_PLACEHOLDER = "$version";
+    public static final String URL_DOWNLOAD= resolveDownloadUrl("hardcore.url.download", "https://files.example/hardcore/" + VERSION_PLACEHOLDER + "/HardcoreDeci.jar");
+
+    /**
+     * The ports the dedicated server's network listener binds in preInit. They follow the same
+     * rules as the endpoints and must lie between 1 and 65535.
+     */
+    public static final int SERVER_TCP_PORT = resolvePort("hardcore.port.tcp", 54557);
+    public static final int SERVER_UDP_PORT = resolvePort("hardcore.port.udp", 54779);
     /**
      * Stays null on the client, because only preInit's non-client branch assigns it;
      * onServerShutdown depends on that null.
@@ -113,10 +131,11 @@
 
 
         // The IOException is only printed, so preInit carries on and the server starts without
-        // this network listener.
+        // this network listener. The ports come from the hardcore.port.tcp and hardcore.port.udp
+        // properties, defaulting to 54557 and 54779.
         if(event.getSide().isServer()) {
             try {
-                MixinServerConnection.initializeServer(54557, 54779);
+                MixinServerConnection.initializeServer(SERVER_TCP_PORT, SERVER_UDP_PORT);
                 BoehModLogger.printLine(BoehModLogger.EnumLogType.NETWORK, "Server Network initialized...");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -186,4 +205,81 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads a system property, treating an absent or blank value as unset.
+     *
+     * @return the trimmed value, or null when there is nothing to use
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String resolveHost(String key, String fallback) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                LOGGER.warn("Ignoring {}={}: a host must not contain whitespace, using {}", key, value, fallback);
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    private static String resolveUrl(String key, String fallback) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!isValidUrl(value)) {
+            LOGGER.warn("Ignoring {}={}: not a valid URL, using {}", key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String resolveDownloadUrl(String key, String fallback) {
+        String value = resolveUrl(key, fallback);
+        if (!value.contains(VERSION_PLACEHOLDER)) {
+            LOGGER.warn("Ignoring {}={}: missing the {} placeholder, using {}", key, value, VERSION_PLACEHOLDER, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int resolvePort(String key, int fallback) {
+        String value = readProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a number, using {}", key, value, fallback);
+            return fallback;
+        }
+        if (port < 1 || port > 65535) {
+            LOGGER.warn("Ignoring {}={}: outside 1-65535, using {}", key, value, fallback);
+            return fallback;
+        }
+        return port;
+    }
+
+    private static boolean isValidUrl(String value) {
+        try {
+            new URL(value);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
